The Chomper almanac page does avoidable work on every frame it is open. Its background pass builds five new texture identifiers each time it draws: the book, the tooth icon, the seed packet, the preview and the sun. It also asks the client for the texture manager five times. None of this changes while the page is open, so it is repeated parsing and allocation at the frame rate. The page should draw exactly as it does now, with the same images, positions, order and blending, without that per-frame churn.

The background method of this screen runs once per rendered frame while the page is open, because the base screen calls it from its render pass. At the moment it sets the colour and blend state, then draws five images. Before each draw it makes a fresh `ResourceLocation` from a string literal and hands it to `func_110577_a` on the texture manager. It reaches that manager each time through `Minecraft.func_71410_x().func_110434_K()`.

Constructing a `ResourceLocation` is not free. The constructor splits the "namespace:path" string at the colon and checks every character of both halves against the allowed set, throwing if one is invalid. It also allocates the object and its two strings. With five textures, that is five parse-and-validate passes and a handful of short-lived objects per frame. At 60 frames per second that comes to about 300 identifiers a second, all thrown away as soon as the bind call returns. The five strings are literals and never change, so the results are the same every time.

The fix is to build each identifier once, as a `private static final` field of the class, and bind those fields in the background method. The texture manager lookup goes into a single local at the top of the method, and the five bind calls use it. The draw calls, their coordinates, sizes and UVs, and the order of the draws stay as they are. The colour and blend setup before the first bind and `RenderSystem.disableBlend()` after the last draw also stay where they are.

I considered reaching the manager through the screen's own `field_230706_i_` rather than through `Minecraft.func_71410_x()`, since the key handler already uses that field. Both lead to the same client instance. Keeping `Minecraft.func_71410_x()` leaves the method reading as it does now, and the saving comes from calling it once instead of five times, not from which route is used. A local variable of type `TextureManager` needs its import, `net.minecraft.client.renderer.texture.TextureManager`, which the class does not import today.

Instance fields or lazily built fields would also work, but they add nothing here. The paths are fixed at compile time, the class is only loaded on the client because of `@OnlyIn(Dist.CLIENT)`, and static finals are shared by every instance of the window. Opening the almanac repeatedly therefore builds the identifiers once per class load, not once per opening. Lazy construction would add a null check to the very hot path I am trying to slim down.

One behavioural detail changes: when a bad path would be detected. Today a malformed path would throw inside the render call the first time the page draws. With static fields it would throw while the class initialises. The five paths here use only lowercase letters, digits, underscores, hyphens, dots and slashes, which are all valid path characters, and the namespace `scootys_pvz_regrown` is valid too. So nothing actually throws in either case, and the move is safe.

A bound texture is looked up in the manager's map by its identifier, and `ResourceLocation` compares by namespace and path. The manager therefore treats a reused static instance exactly like a freshly built equal one, and it reuses the texture it loaded on the first frame.

Here is one frame compared before and after. Today a single call of the background method creates five `ResourceLocation` objects, from "scootys_pvz_regrown:textures/gui_double-sided_book.png" through "scootys_pvz_regrown:textures/sun.png". It calls `func_71410_x()` and `func_110434_K()` five times each, then binds and draws the 318x198 book at `field_147003_i - 74`, `field_147009_r - 20`, followed by the four smaller images. Under the new code the same call creates no identifiers and fetches the manager once. It then binds the same five textures in the same order and draws the book at the same -74/-20 offset and the preview at +168/+7 with size 60x75. For a panel origin of, say, (100, 40), the book still lands at (26, 20) and the sun at (151, 38).

The existing comments in the method stay accurate. The remark about colour and blending being set before any texture is bound still holds, because the binds still come after that setup. The remarks about the book's extent and the preview's placement describe draw calls that keep their arguments. I add a short comment above the new fields saying they are built once because the background pass runs every frame. That way a later change does not move them back inline.

The label method also runs every frame and draws two dozen strings. It does not allocate identifiers, though, and the font call it uses is the normal text path for a screen, so I leave it alone. The init method adds a button on each run. That happens on open and resize, not per frame, so it is outside this concern. The keyboard flag handling in init and in the close handler has nothing to do with rendering cost.

No other class refers to the texture paths, the new fields are private, and the constructor, overrides and button action keep their signatures. Nothing that opens this screen or handles its button message needs to change. The server side is untouched, and no packet or saved value changes.

A test should confirm that the page renders identically: book, tooth, seed packet, preview and sun in the same places and the same order, with transparency intact. It should also confirm that the class loads cleanly, which shows all five static identifiers are valid. Rendering the background repeatedly should no longer create new `ResourceLocation` instances in an allocation profile.

@@ -14,6 +14,7 @@
 
 import net.mcreator.scootyspvzregrown.ScootysPvzRegrownMod;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.entity.player.PlayerEntity;
@@ -34,6 +35,15 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Texture identifiers are built once here because the background pass that binds them runs
+	 * every frame.
+	 */
+	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("scootys_pvz_regrown:textures/gui_double-sided_book.png");
+	private static final ResourceLocation TOOTH_TEXTURE = new ResourceLocation("scootys_pvz_regrown:textures/chlorophyll_tooth_new.png");
+	private static final ResourceLocation SEED_PACKET_TEXTURE = new ResourceLocation("scootys_pvz_regrown:textures/seedpacket.png");
+	private static final ResourceLocation PREVIEW_TEXTURE = new ResourceLocation("scootys_pvz_regrown:textures/chomper_preview.png");
+	private static final ResourceLocation SUN_TEXTURE = new ResourceLocation("scootys_pvz_regrown:textures/sun.png");
 
 	public AlmanacChomperGuiWindow(AlmanacChomperGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -61,19 +71,20 @@
 		RenderSystem.color4f(1f, 1f, 1f, 1f);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/gui_double-sided_book.png"));
+		TextureManager textures = Minecraft.func_71410_x().func_110434_K();
+		textures.func_110577_a(BOOK_TEXTURE);
 		// The book starts 74 pixels left of and 20 above the panel origin, so its 318x198 image
 		// reaches from x -74 to 244 and from y -20 to 178.
 		this.func_238463_a_(ms, this.field_147003_i - 74, this.field_147009_r - 20, 0, 0, 318, 198, 318, 198);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/chlorophyll_tooth_new.png"));
+		textures.func_110577_a(TOOTH_TEXTURE);
 		this.func_238463_a_(ms, this.field_147003_i + 186, this.field_147009_r + 133, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/seedpacket.png"));
+		textures.func_110577_a(SEED_PACKET_TEXTURE);
 		this.func_238463_a_(ms, this.field_147003_i + 159, this.field_147009_r + 115, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/chomper_preview.png"));
+		textures.func_110577_a(PREVIEW_TEXTURE);
 		// The 60x75 preview covers x 168 to 228 and y 7 to 82 on the right page, drawn as one
 		// whole image since its UV starts at 0,0.
 		this.func_238463_a_(ms, this.field_147003_i + 168, this.field_147009_r + 7, 0, 0, 60, 75, 60, 75);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/sun.png"));
+		textures.func_110577_a(SUN_TEXTURE);
 		this.func_238463_a_(ms, this.field_147003_i + 51, this.field_147009_r + -2, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
